The seven issue-toggle branches of the feedback click listener are copies of one another. Each one flips its flag, adds or removes its label, restyles its button and then recomputes the suggestion box. The "other issues" branch has drifted: it sets the box visibility twice, and the first setting is always overridden. Any future fix to toggle behaviour has to be made seven times, and it is easy to miss one. The toggles should share a single path, with visible behaviour unchanged: the same list contents, button state, text colours and final box visibility after every click. The send branch stays as it is.

Today `onClick` switches on `index`, and each of cases 0 to 6 is a block of about twenty lines. Every block does the same work. It negates one boolean field on the activity and stores it back. It fetches a label string from resources. If the new value is true, it adds the label to `activity.options`; otherwise it removes it. It calls `setChecked` with the new value and sets the text colour to either `R.color.white` or `R.color.un_checked_radio`. Last, it shows or hides `feedbackSuggestionBox` according to `isAnyOptionChecked()`. Only the flag, the string resource and the button differ from case to case. A local `checkedColor` at the top of `onClick` exists only to feed these seven blocks.

Case 6 is the one that has drifted. Inside its checked branch it calls `setVisibility(View.VISIBLE)` on the suggestion box, and inside its unchecked branch it calls `ViewUtils.hide`. The shared `isAnyOptionChecked()` test runs after that and decides the final visibility anyway. The comment there admits this: unchecking "other issues" while another option is still checked leaves the box visible. The extra calls have no lasting effect, but a reader could easily think "other issues" has special visibility rules, and a later edit might act on that reading. The cause of the problem is duplication. The drift is just its symptom.

I want one private method to hold the shared body. Each case then flips its own flag and passes the new value, the resource id and the button to that method. The flags stay as separate fields on the activity. `isAnyOptionChecked()` probably reads those fields, and other code in the activity may read them too. So the listener keeps writing each field by name, and I don't turn the flags into an array or a map. Moving the flags into a collection would mean changing the activity, and this work is meant to stay inside the listener. Passing a setter callback for each flag would also work, but it adds a lot of machinery to save one assignment per case. A plain `activity.xIssueChecked = !activity.xIssueChecked;` followed by a call is shorter and easier to read.

The button parameter needs a type. I'm not certain what the binding declares for these buttons. They expose `setChecked` and `setTextColor`, so they are most likely compound buttons, but a checkable material button would offer the same two methods without being a `CompoundButton`. What they have in common is that they are `TextView`s and implement `Checkable`. So the helper is generic over `B extends TextView & Checkable`. That accepts either kind without a cast, and it needs imports of `android.widget.Checkable` and `android.widget.TextView`. If I named a concrete class such as `CompoundButton`, the code would fail to compile if the binding turns out to use a different checkable button.

Inside the helper I look up the label once, with `getString(labelRes)`, and use it for both `add` and `remove`. The present code also fetches it on each click and removes by equality. `ArrayList.remove(Object)` still deletes only the first equal entry, and I keep that comment. The order of side effects matches the present non-6 cases: list update, then `setChecked`, then `setTextColor`, then the visibility refresh. The colour becomes `checked ? R.color.white : R.color.un_checked_radio`, which are the same two resources used now. So the `checkedColor` local and its comment move into the helper.

I put the visibility logic in a second small method, `refreshSuggestionBox`, which reads `this.binding.feedbackSuggestionBox` and `this.activity.isAnyOptionChecked()`. The present code assigns the box to a `View` local before calling `setVisibility` or `ViewUtils.hide`. I do the same, so the types line up as they do now. The refresh runs after the flag and the list have changed, which keeps the rule that the box follows the state left by the click.

Take an example. The camera option is already checked, so `cameraProblemChecked` is true and `options` holds the camera label. The user taps "other issues" twice. Under the present code, the first tap sets `otherIssuesChecked` to true, appends the other-issues label, calls `setChecked(true)`, sets the box visible, sets the white colour, and sets the box visible a second time. The second tap sets the flag to false, removes the label, calls `setChecked(false)`, hides the box, sets the unchecked colour, and then shows the box again because the camera option is still checked. Under the new code, the first tap appends the label, checks the button, colours it white and shows the box once. The second tap removes the label, unchecks the button, applies the unchecked colour and shows the box once. In both versions the list ends as just the camera label, the button ends unchecked and grey, and the box ends visible.

A second example: nothing is checked and the user taps location issue once. Both versions set `locationIssueChecked` to true, make `options` contain only the location label, check the button, colour it white and show the box. A second tap empties the list, unchecks the button and hides the box in both versions.

The only observable difference is in case 6. Within a single click, the old code could briefly toggle visibility before the final decision. Both calls happen on the UI thread in the same handler, before any layout pass, so a user could not have seen the intermediate state. Listeners that watch visibility changes on the box would see fewer calls, and I know of none.

Edge cases need little handling because the logic stays the same. If two resources happen to resolve to equal strings, removing one still deletes the first matching entry, as it does today. Clicks on index 7 or any other value outside 0 to 6 still fall to `default`, which I leave untouched. That branch keeps reading `feedbackBinding` and `feedbackActivity` from the locals at the top of `onClick`, so those locals stay. The constructor, the public fields and the way the activity wires index 0 to 7 onto its eight buttons are all unchanged, so every existing construction compiles and behaves as before.

Some comments need updating. The case 0 comment about the flag being flipped first still applies and stays. The comment on case 1, "Cases 1 to 5 repeat case 0 step for step", becomes incomplete, because case 6 now repeats case 0 as well. It becomes a note that cases 1 to 6 differ from case 0 only in flag, label and button. Case 6's long comment about the redundant visibility calls goes away along with the calls, and a short note that it is handled like the others replaces it. The label-equality comment and the colour comment move into the helper.

For tests, I'd run a parameterised case over indexes 0 to 6. Each run clicks once and checks that the matching flag is true, that `options` ends with that label, that the button is checked and white, and that the box is visible. It then clicks again and checks that the flag is false, the list is back to its prior contents, the button is unchecked and uses `un_checked_radio`, and the box is hidden when no other option is set. A separate test checks an option first, then toggles index 6 on and off, and asserts that the box stays visible. That pins down the behaviour the old case 6 comment described.

After this, a toggle change like a new colour or an extra accessibility announcement means touching one method instead of seven blocks. Adding an eighth issue means one short case plus the activity's own field and button. The listener's header comment still describes its behaviour correctly, so it stays as it is.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,177 +66,45 @@
     public final void onClick(View view) {
         FeedbackBinding feedbackBinding = this.binding;
         FeedbackActivity feedbackActivity = this.activity;
-        // Text colour for a checked button; an unchecked button gets un_checked_radio instead.
-        int checkedColor = R.color.white;
         switch (index) {
             case 0: {
-                // The flag is flipped first and the branch uses the new value, so true means this
+                // The flag is flipped first and the new value is passed on, so true means this
                 // click just checked the option.
-                boolean checked = !feedbackActivity.locationIssueChecked;
-                feedbackActivity.locationIssueChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    // The label is looked up from resources on each click, and remove later
-                    // matches it by equality, so adding and removing use the same string;
-                    // ArrayList.remove deletes only the first equal entry.
-                    options.add(feedbackActivity.getString(R.string.location_issue));
-                    feedbackBinding.locationIssueButton.setChecked(true);
-                    feedbackBinding.locationIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.location_issue));
-                    feedbackBinding.locationIssueButton.setChecked(false);
-                    feedbackBinding.locationIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                // Evaluated after the flag and list are updated, so the box visibility follows the
-                // state left by this click.
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                feedbackActivity.locationIssueChecked = !feedbackActivity.locationIssueChecked;
+                applyOptionToggle(feedbackActivity.locationIssueChecked, R.string.location_issue, feedbackBinding.locationIssueButton);
                 return;
             }
             case 1: {
-                // Cases 1 to 5 repeat case 0 step for step, each with its own flag, label string
-                // and button.
-                boolean checked = !feedbackActivity.cameraProblemChecked;
-                feedbackActivity.cameraProblemChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    options.add(feedbackActivity.getString(R.string.camera_problem));
-                    feedbackBinding.cameraProblemButton.setChecked(true);
-                    feedbackBinding.cameraProblemButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.camera_problem));
-                    feedbackBinding.cameraProblemButton.setChecked(false);
-                    feedbackBinding.cameraProblemButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                // Cases 1 to 6 differ from case 0 only in their flag, label string and button.
+                feedbackActivity.cameraProblemChecked = !feedbackActivity.cameraProblemChecked;
+                applyOptionToggle(feedbackActivity.cameraProblemChecked, R.string.camera_problem, feedbackBinding.cameraProblemButton);
                 return;
             }
             case 2: {
-                boolean checked = !feedbackActivity.voiceNavigationIssueChecked;
-                feedbackActivity.voiceNavigationIssueChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    options.add(feedbackActivity.getString(R.string.voice_navigation_issue));
-                    feedbackBinding.voiceNavigationIssueButton.setChecked(true);
-                    feedbackBinding.voiceNavigationIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.voice_navigation_issue));
-                    feedbackBinding.voiceNavigationIssueButton.setChecked(false);
-                    feedbackBinding.voiceNavigationIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                feedbackActivity.voiceNavigationIssueChecked = !feedbackActivity.voiceNavigationIssueChecked;
+                applyOptionToggle(feedbackActivity.voiceNavigationIssueChecked, R.string.voice_navigation_issue, feedbackBinding.voiceNavigationIssueButton);
                 return;
             }
             case 3: {
-                boolean checked = !feedbackActivity.emergencyIssueChecked;
-                feedbackActivity.emergencyIssueChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    options.add(feedbackActivity.getString(R.string.emergency_issue));
-                    feedbackBinding.emergencyIssueButton.setChecked(true);
-                    feedbackBinding.emergencyIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.emergency_issue));
-                    feedbackBinding.emergencyIssueButton.setChecked(false);
-                    feedbackBinding.emergencyIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                feedbackActivity.emergencyIssueChecked = !feedbackActivity.emergencyIssueChecked;
+                applyOptionToggle(feedbackActivity.emergencyIssueChecked, R.string.emergency_issue, feedbackBinding.emergencyIssueButton);
                 return;
             }
             case 4: {
-                boolean checked = !feedbackActivity.appCrashChecked;
-                feedbackActivity.appCrashChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    options.add(feedbackActivity.getString(R.string.app_crash));
-                    feedbackBinding.appCrashButton.setChecked(true);
-                    feedbackBinding.appCrashButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.app_crash));
-                    feedbackBinding.appCrashButton.setChecked(false);
-                    feedbackBinding.appCrashButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                feedbackActivity.appCrashChecked = !feedbackActivity.appCrashChecked;
+                applyOptionToggle(feedbackActivity.appCrashChecked, R.string.app_crash, feedbackBinding.appCrashButton);
                 return;
             }
             case 5: {
-                boolean checked = !feedbackActivity.weatherIssueChecked;
-                feedbackActivity.weatherIssueChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    options.add(feedbackActivity.getString(R.string.weather_related_issues));
-                    feedbackBinding.weatherIssueButton.setChecked(true);
-                    feedbackBinding.weatherIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.weather_related_issues));
-                    feedbackBinding.weatherIssueButton.setChecked(false);
-                    feedbackBinding.weatherIssueButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                feedbackActivity.weatherIssueChecked = !feedbackActivity.weatherIssueChecked;
+                applyOptionToggle(feedbackActivity.weatherIssueChecked, R.string.weather_related_issues, feedbackBinding.weatherIssueButton);
                 return;
             }
             case 6: {
-                boolean checked = !feedbackActivity.otherIssuesChecked;
-                feedbackActivity.otherIssuesChecked = checked;
-                ArrayList<String> options = feedbackActivity.options;
-                if (checked) {
-                    options.add(feedbackActivity.getString(R.string.other_issues));
-                    feedbackBinding.otherIssuesButton.setChecked(true);
-                    // This branch also sets the box visibility, but the isAnyOptionChecked test
-                    // below runs last and decides it. For example, unchecking this option while
-                    // another option is still checked leaves the box visible.
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                    feedbackBinding.otherIssuesButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), checkedColor));
-                } else {
-                    options.remove(feedbackActivity.getString(R.string.other_issues));
-                    feedbackBinding.otherIssuesButton.setChecked(false);
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                    feedbackBinding.otherIssuesButton.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), R.color.un_checked_radio));
-                }
-                if (feedbackActivity.isAnyOptionChecked()) {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    suggestionBox.setVisibility(View.VISIBLE);
-                } else {
-                    View suggestionBox = feedbackBinding.feedbackSuggestionBox;
-                    ViewUtils.hide(suggestionBox);
-                }
+                // Handled like the other options: the box follows isAnyOptionChecked, so
+                // unchecking this option while another is still checked leaves the box visible.
+                feedbackActivity.otherIssuesChecked = !feedbackActivity.otherIssuesChecked;
+                applyOptionToggle(feedbackActivity.otherIssuesChecked, R.string.other_issues, feedbackBinding.otherIssuesButton);
                 return;
             }
             default: {
@@ -293,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Shared body of the issue toggles: adds or removes the label of labelRes in the activity's
+     * options list, restyles button to match checked, then refreshes the suggestion box. The
+     * caller flips the activity's flag first and passes the new value.
+     */
+    private <B extends TextView & Checkable> void applyOptionToggle(boolean checked, int labelRes, B button) {
+        FeedbackActivity feedbackActivity = this.activity;
+        ArrayList<String> options = feedbackActivity.options;
+        // The label is looked up from resources on each click, and remove matches it by
+        // equality, so adding and removing use the same string; ArrayList.remove deletes only
+        // the first equal entry.
+        String label = feedbackActivity.getString(labelRes);
+        if (checked) {
+            options.add(label);
+        } else {
+            options.remove(label);
+        }
+        button.setChecked(checked);
+        // Text colour for a checked button; an unchecked button gets un_checked_radio instead.
+        int color = checked ? R.color.white : R.color.un_checked_radio;
+        button.setTextColor(ContextCompat.getColor(feedbackActivity.getActivity(), color));
+        refreshSuggestionBox();
+    }
+
+    /**
+     * Shows the suggestion box while any option is checked and hides it otherwise. Called after
+     * the flag and list are updated, so the box visibility follows the state left by the click.
+     */
+    private void refreshSuggestionBox() {
+        View suggestionBox = this.binding.feedbackSuggestionBox;
+        if (this.activity.isAnyOptionChecked()) {
+            suggestionBox.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(suggestionBox);
+        }
+    }
 }
